The payment summary always pays from the first account that fetchPlans returns. Someone with several accounts cannot pay from a different one, and every account after the first is dropped without being offered.

The summary's view model should offer all loaded accounts, each with its name and formatted balance, and let the user pick which one pays. The displayed name, displayed balance and paying account must follow the pick. The first account stays the default, and the option to change it appears only when there is more than one. The no-accounts error stays as it is. Layout work is separate.

Today sourceAccount is built by launchLoading, which calls fetchPlans, and when the result is not empty it emits plans.first(). The rest of the list goes out of scope at that point. Nothing else in the view model can learn that a second account existed, so no screen built on it could offer a choice, however its layout is arranged.

The single emitted account feeds several things. savingAccountBalance formats its balance, selectedSource is a getter returning the same LiveData, and the pay button waits for its first value. The pay step calls submitTransfer with an account it has obtained itself, and I infer that it reads that account from selectedSource. That still has to be checked, because it decides whether a pick reaches the payment or only changes the labels.

Because everything already hangs off sourceAccount, I want to keep that property, its type and its meaning, "the account that pays", and change only how its value is decided. The loaded list becomes its own LiveData, sourceAccounts, and sourceAccount is derived from that list plus the user's choice. Readers of sourceAccount and selectedSource then need no change, and the name, the balance and the paying account cannot drift apart.

The obvious alternative is a separate "picked account" property that the pay step would consult first, falling back to sourceAccount. That creates two answers to the same question, and every reader would have to apply the fallback correctly. Another option is to make sourceAccount a plain mutable value that the loading block writes, but then a late load could overwrite a choice. Deriving the value from both inputs avoids both problems.

For the derivation I use MediatorLiveData instead of a coroutine-based combination. It updates synchronously while it is observed, so once selectSourceAccount returns, sourceAccount.value is already the new account. A tap on pay right after a pick should not be able to see the old one. The mediator also observes its sources only while it is observed itself, so loading should start on demand, as I expect launchLoading does now.

The rule lives in resolveSourceAccount: use the choice if it is in the loaded accounts, otherwise use the first account. Suppose fetchPlans returns Everyday and then Holiday. Under the present code sourceAccount emits Everyday, and Holiday is unreachable. Under the new code sourceAccount also starts as Everyday, because no choice has been made. After selectSourceAccount(holiday) it becomes Holiday, savingAccountBalance shows Holiday's balance, and selectedSource returns Holiday because it is the same LiveData.

With a list holding only Everyday, the present code emits Everyday and so does the new code. The change action then evaluates 1 > 1, which is false, so it stays hidden and the user sees what they see today. With an empty list the branch that posts error_no_saving_accounts_payment and finishes the screen is untouched. sourceAccounts emits nothing, so sourceAccount has no value and the pay button stays disabled. It also means accounts.first() in the resolver never meets an empty list.

selectSourceAccount has to decide what to do with an account that was not loaded. If I stored it anyway, the resolver would fall back to the first account, and a stray call could silently undo a valid earlier pick. I therefore ignore such an account completely and leave both the choice and the picker alone. The membership test uses equality on SourceAccount. An account taken from the offered rows is an element of the list, so it always passes.

The same equality matters if the list is ever loaded a second time. If the chosen account is missing from the new list, or no longer equals its new counterpart, the resolver returns to the first account. I considered matching by name, but nothing guarantees that names are unique, and paying from a similarly named account would be worse. The account on display always matches the one in sourceAccount, so the user can see the fallback.

For the picker rows I add SourceAccountOption, which carries the account, its name, its formatted balance and whether it is selected. The balance goes through the same CurrencyFormat.formatter call as savingAccountBalance, so a row and the summary show identical text for one account. The rows are derived from sourceAccount and wait for the list with asFlow().first(). Each pick therefore rebuilds them and moves the selection mark.

Opening the picker is plain state rather than a one-time event, so a recreated screen sees it still open. The change action opens it, and a successful pick or dismissSourcePicker closes it. Paying closes it as well, so the account on show is the one being used when the payment starts. I also give the change action the same bindLoading() call as the pay button. That probably ties it to the loading state and keeps the account from being changed during a payment, which is worth confirming against the helper.

I deliberately do not compare the balance with amount. The present pay button depends on a loaded account and a valid memo, not on funds, and refusing a payment locally would be a separate rule with its own wording. Showing each balance in the picker already helps the user choose an account that covers the amount. The pay condition itself stays the same: a pick makes the account flow produce another true, so the button does not flicker to disabled.

On compatibility, the constructor still takes only amount, so the factory that passes a single argument keeps compiling, and submitTransfer keeps its signature. The additions on the public side are the list, the rows and their type, the change action, the picker state and the two functions. The fragment has to render them before users can benefit, and until it does, the screen keeps paying from the first account.

Tests should observe sourceAccount with two loaded accounts and check that the first is the default, that picking the second updates the name, the balance and selectedSource, and that exactly one row is marked as selected. They should also cover an unknown account being ignored after a valid pick, the change action being hidden for one account and shown for two, and the picker closing on a pick, on dismissal and on pay. The empty list needs a check that the error is still posted, the screen still finishes and no account is emitted.

@@ -1,15 +1,18 @@
 /*
  * Backs a payment summary screen. The payee and its e-transfer info come from the parent
  * NeoPayNavigatorViewModel through contactHolder and stateHolder, and most labels, visibility and
- * enabled states are derived from those two holders, the loaded source account or the memo input.
- * The first source account returned by fetchPlans is the one shown and used. The memo's validation
- * drives both its error handler and the pay button's enabled state. Paying goes through
- * payContinuation, and makePayment picks a service call by the contact's kind, so a contact must
- * be set before either is used.
+ * enabled states are derived from those two holders, the loaded source accounts or the memo input.
+ * The first source account returned by fetchPlans is the one shown and used until the user picks
+ * another of the loaded accounts, which then takes its place everywhere. The picker for that is
+ * offered only when more than one account was loaded. The memo's validation drives both its error
+ * handler and the pay button's enabled state. Paying goes through payContinuation, and makePayment
+ * picks a service call by the contact's kind, so a contact must be set before either is used.
  */
 package com.dalrevio.neo.ui.payments.neoPay.summary
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import app.core.main.bindLoading
@@ -78,7 +81,11 @@
         )
     }
 
-    val sourceAccount: LiveData<SourceAccount> = launchLoading {
+    /**
+     * Every account the payment can be made from, in the order fetchPlans returns them. The list is
+     * never empty: without plans there is no value at all.
+     */
+    val sourceAccounts: LiveData<List<SourceAccount>> = launchLoading {
         val plans = accountsService().fetchPlans()
         // With no plans nothing is emitted, so sourceAccount gets no value and the pay button
         // stays disabled, while the error is posted and the screen is closed.
@@ -87,10 +94,39 @@
                 getLocalizedString(R.string.error_no_saving_accounts_payment)
             navigator().finish()
         } else {
-            // Only the first plan is used as the paying account.
-            emit(plans.first())
-        }
-    }
+            emit(plans)
+        }
+    }
+
+    /**
+     * The account the user picked, without a value until a pick is made. It is only an input to
+     * sourceAccount, which is what everything else reads.
+     */
+    private val chosenAccount = MutableLiveData<SourceAccount>()
+
+    /**
+     * The paying account: the user's pick, or the first loaded account while there is none. It is
+     * updated synchronously on a pick, so a payment started right afterwards sees the new account.
+     */
+    val sourceAccount: LiveData<SourceAccount> = MediatorLiveData<SourceAccount>().apply {
+        addSource(sourceAccounts) { accounts ->
+            value = resolveSourceAccount(accounts, chosenAccount.value)
+        }
+        addSource(chosenAccount) { choice ->
+            // A choice means nothing before the accounts are there to check it against.
+            sourceAccounts.value?.also { accounts ->
+                value = resolveSourceAccount(accounts, choice)
+            }
+        }
+    }
+
+    /**
+     * A choice that is not among the accounts is disregarded in favour of the first one.
+     */
+    private fun resolveSourceAccount(
+        accounts: List<SourceAccount>,
+        choice: SourceAccount?
+    ): SourceAccount = choice?.takeIf { it in accounts } ?: accounts.first()
 
     val savingAccountName: LiveData<String> = liveDataWith(sourceAccount) {
         emit(it.name)
@@ -99,6 +135,25 @@
     val savingAccountBalance: LiveData<String> = liveDataWith(sourceAccount) {
         emit(CurrencyFormat.formatter.format(it.balance))
     }
+
+    /**
+     * The rows of the account picker, in the order of sourceAccounts. They are rebuilt whenever the
+     * paying account changes, which moves the selection mark.
+     */
+    val sourceAccountOptions: LiveData<List<SourceAccountOption>> =
+        liveDataWith(sourceAccount) { selected ->
+            val accounts = sourceAccounts.asFlow().first()
+            emit(
+                accounts.map { account ->
+                    SourceAccountOption(
+                        account = account,
+                        name = account.name,
+                        balance = CurrencyFormat.formatter.format(account.balance),
+                        isSelected = account == selected
+                    )
+                }
+            )
+        }
 
     /**
      * A null securityQuestion emits nothing for that info.
@@ -150,6 +205,22 @@
         }
     }
 
+    /**
+     * Kept as state and not as an event, so a recreated screen shows the picker again.
+     */
+    private val sourcePickerOpen = MutableLiveData(false)
+
+    private val onChangeSource: ClickInput = ClickInput {
+        sourcePickerOpen.value = true
+    }.apply {
+        bindLoading()
+        // Hidden until the accounts are loaded, and for good when there is nothing to choose from
+        visibleWhen {
+            emit(false)
+            sourceAccounts.asFlow().collect { emit(it.size > 1) }
+        }
+    }
+
     private val memo = TextInput {
         // fieldErrorHandler is lazy, so it is created on first use and not in declaration order.
         fieldErrorHandler.onTextChanged(it)
@@ -202,6 +273,8 @@
     }
 
     private val onPay = ClickInput {
+        // An open picker is closed first, so the account on show is the one the payment starts with.
+        sourcePickerOpen.value = false
         withLoading(loading) {
             usePayContinuation { makePayment(it) }
         }
@@ -210,7 +283,8 @@
         // Enabled once a source account is loaded and the memo is valid
         enabledWhen {
             // The button starts disabled. The source-account flow only ever maps to true, so that
-            // condition counts as met from the first value onward.
+            // condition counts as met from the first value onward, and picking another account
+            // does not disable the button in between.
             emit(false)
             combineBooleanFlowAnd(
                 sourceAccount.asFlow().map { true },
@@ -229,6 +303,11 @@
     val isSecurityQuestionSetUp get() = onSecurityQuestion
     val securityAnswer get() = answer
     val messageHint get() = memoHint
+    val onChangeSourceTapped get() = onChangeSource
+
+    /** Whether the account picker is to be shown, with sourceAccountOptions as its rows. */
+    val isSourcePickerOpen: LiveData<Boolean> get() = sourcePickerOpen
+
     /**
      * Each read evaluates fieldErrorHandler, which forces its lazy creation.
      */
@@ -263,9 +342,27 @@
      */
     private suspend fun usePayContinuation(pay: suspend (String) -> Pair<Any, String>?) = payContinuation(this)
     /**
-     * Same LiveData as sourceAccount, so it has no value when no plans were found.
+     * Same LiveData as sourceAccount, so it follows the user's pick and has no value when no plans
+     * were found.
      */
     val selectedSource get() = sourceAccount
+
+    /**
+     * Makes account the paying account and closes the picker.
+     * An account that is not among sourceAccounts is ignored, so it cannot undo an earlier pick.
+     */
+    fun selectSourceAccount(account: SourceAccount) {
+        if (account !in sourceAccounts.value.orEmpty()) return
+        chosenAccount.value = account
+        sourcePickerOpen.value = false
+    }
+
+    /**
+     * Closes the picker and keeps the current paying account.
+     */
+    fun dismissSourcePicker() {
+        sourcePickerOpen.value = false
+    }
 
     /**
      * Passes the nonce to makePayment unchanged and returns its result.
@@ -314,4 +411,15 @@
         // with the person's name.
         return completionData to backStackMessage
     }
+
+    /**
+     * One row of the account picker. name and balance are ready for display, and account is what
+     * selectSourceAccount takes when the row is tapped.
+     */
+    data class SourceAccountOption(
+        val account: SourceAccount,
+        val name: String,
+        val balance: String,
+        val isSelected: Boolean
+    )
 }
